A vertical signal records when it was fabricated and installed, but nothing in the domain object uses those dates. Anyone planning replacements has to repeat the same date arithmetic to see how old a sign is and whether it has outlived its expected life. This is error-prone, and off-by-one mistakes around anniversaries are easy to make. The signal should report its age in whole years at a given reference date, using the fabrication date when no installation date was recorded. It should also carry an optional expected service life and say whether that life has been reached.

Today the class is a plain holder. It has two `Calendar` fields, `fabricationDate` and `installationDate`, each with a getter and setter that pass the reference straight through. The signal knows when it went into service but cannot answer the most obvious question about it: how long it has been there. Maintenance and replacement planning for vertical signs is driven by that age, so this belongs on the signal itself and not in every screen or report that needs it.

I will add an age query that takes an explicit reference `Calendar`. I prefer this to reading the current time inside the method. With the reference passed in, the result is deterministic, easy to test, and usable for "as of" reports such as the state of the inventory at the end of a given year. The age counts from `installationDate`. When that is missing, it falls back to `fabricationDate`, which gives a lower-bound start for older records where only the fabrication date was captured. If both dates are missing or the reference is null, the result is null, so the return type is `Integer` and not `int`.

The count is in whole completed years. I take the difference of the `YEAR` fields and subtract one when the reference falls before the anniversary within that year. The anniversary test compares `MONTH` first and then `DAY_OF_MONTH`. I do not use `DAY_OF_YEAR`, because in leap years it shifts by one after February and would move every anniversary by a day. For an installation on 15 June 2010, a reference of 14 June 2020 gives 10 − 1 = 9, and 15 June 2020 gives 10. A start of 29 February 2012 with a reference of 28 February 2013 gives 0, and 1 March 2013 gives 1. Right now neither of these can be computed from the object at all.

A reference that lies before the start date has no meaningful age. Returning a negative number or silently clamping to zero would hide bad input, so the method returns null, the same as for unknown dates. The check uses `Calendar.before`, which compares instants. A reference earlier on the same calendar day as the installation therefore also yields null. That is consistent, because the signal was not yet in place.

The second part is the expected service life. I keep it as a nullable `Integer` field with its own getter and setter. I deliberately leave it out of the long constructor. That constructor already has a parameter order that differs from the field order, and the iterator probably builds signals through it positionally. Adding another argument would break that call for no gain. Existing construction keeps compiling and behaves exactly as before, with the service life simply unset. The exceeded check returns true only when both the service life and the age are known and the age is at least the service life. It returns false whenever either is unknown, so records without the data are never flagged.

The remaining place to touch is the class comment. It currently describes the class only as a carrier of vertical-signal attributes. I will extend it to mention the age and service-life queries, so readers know the dates are no longer inert. The constructor comment and the getter comment about shared `Calendar` references stay true. The new methods only read the stored calendars and never modify them, so the aliasing those comments warn about does not get worse.

Tests should pin down the anniversary boundary: one day before, the day itself, and the leap-day start. They should cover the fallback to `fabricationDate` when `installationDate` is null and confirm that an installation date takes precedence when both exist. They should check that null comes back for a null reference, for both dates missing, and for a reference before the start. For the service-life check, the cases are unset life, unknown age, age exactly equal to the life (true) and age one below (false).

One subtlety is that each `Calendar.get` reads fields in that calendar's own time zone. If the reference and the stored date use different zones, the day comparison follows each calendar's local date. For this domain that is acceptable, and it matches how the dates are presumably entered.

@@ -11,7 +11,8 @@
 
 /**
  * Road element with vertical-signal attributes; all shared fields are handled by
- * DefaultRoadElement.
+ * DefaultRoadElement. The signal can also report its age in whole years at a given date
+ * and whether an optional expected service life has been reached.
  */
 public class DefaultVerticalSignal extends DefaultRoadElement implements
 	VerticalSignal {
@@ -26,6 +27,8 @@
 
 
     private String code;
+
+    private Integer serviceLifeYears;
 
 
     public DefaultVerticalSignal() {
@@ -114,6 +117,18 @@
 	this.installationDate = installationDate;
     }
 
+    /**
+     * Expected service life in whole years, or null when unknown. It is not part of the
+     * constructor and must be set separately.
+     */
+    public Integer getServiceLifeYears() {
+	return serviceLifeYears;
+    }
+
+    public void setServiceLifeYears(Integer serviceLifeYears) {
+	this.serviceLifeYears = serviceLifeYears;
+    }
+
     public void setNomenclature(String nomenclature) {
 	this.nomenclature = nomenclature;
     }
@@ -129,4 +144,40 @@
 	return code;
     }
 
+    /**
+     * Whole years the signal has been in service at the given date, counted from the
+     * installation date, or from the fabrication date when no installation date is known.
+     * Returns null when the reference or both dates are missing, or when the reference
+     * precedes the start date.
+     */
+    public Integer getAgeInYears(Calendar reference) {
+	Calendar start = (installationDate != null) ? installationDate
+		: fabricationDate;
+	if ((reference == null) || (start == null) || reference.before(start)) {
+	    return null;
+	}
+	int years = reference.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+	int referenceMonth = reference.get(Calendar.MONTH);
+	int startMonth = start.get(Calendar.MONTH);
+	if ((referenceMonth < startMonth)
+		|| ((referenceMonth == startMonth) && (reference
+			.get(Calendar.DAY_OF_MONTH) < start
+			.get(Calendar.DAY_OF_MONTH)))) {
+	    years--;
+	}
+	return Integer.valueOf(years);
+    }
+
+    /**
+     * True when a service life is set and the signal's age at the reference date has reached
+     * it; false whenever either value is unknown.
+     */
+    public boolean isServiceLifeExceeded(Calendar reference) {
+	Integer age = getAgeInYears(reference);
+	if ((serviceLifeYears == null) || (age == null)) {
+	    return false;
+	}
+	return age.intValue() >= serviceLifeYears.intValue();
+    }
+
 }
